Several camera moves on the map screen can crash the app or leave it stuck instead of failing gracefully. Fitting the pickup, drop-off or proposal into view throws if the map has not been laid out yet. A proposal framing that fails this way never reports back to whoever is waiting on it. Animating to a location with no map or no target fails or returns silently, and gestures stay off. A missing transition listener crashes when the animation ends. Each of these should fall back to something sensible, keep the map usable, and leave a message explaining what happened.

The presenter frames groups of points in three places. `resetCamera` moves the camera to the pickup, drop-off and origin markers. `resetCameraBounds` does the same for the van and the stops. `showProposals` animates to the suggested proposal's two ends. All three use `CameraUpdateFactory.newLatLngBounds(bounds(points), 0)`. That form takes no view size, and the maps library refuses to apply it before the map view has been measured: `moveCamera` or `animateCamera` throws an `IllegalStateException`. These calls happen early in a screen's life, for example when proposals arrive right after the map is bound or when the ride is first drawn. So the exception is a real risk, and today nothing catches it.

In `showProposals` the failure does more damage than a crash. The animation is given `proposalCameraCallback`, and whoever installed that callback through `setProposalCallback` is probably waiting for `onFinish` or `onCancel` before it moves on. If the update throws before the animation starts, neither method is ever called.

`animateToLocation` has several smaller gaps. If no map is bound it returns without a word. Its `onCancel` re-enables gestures, which suggests callers turn gestures off before animating. So an early return leaves the map frozen under the rider's finger. A null target goes straight into `CameraUpdateFactory.newLatLng`, which probably fails inside the maps library. The `onFinish` callback calls `listener.onTransition` unconditionally, so a caller that only wants the camera moved and passes no listener gets a NullPointerException later, on the main thread, with no link back to its call.

`getZoom` only checks that the map is bound, while `getCameraTarget` right above it also checks `getCameraPosition()` for null. The two accessors should treat the same state the same way.

`bounds` starts from south 90, north -90, west 180 and east -180. For an empty list it builds a `LatLngBounds` whose south lies above its north. The library then rejects it with a message about latitudes, which says nothing about the real mistake. Every current caller checks the size first, but a clear message costs little.

For framing, I want one private helper that all three places share instead of three copies of a try block. It takes the points, whether to animate, and an optional callback. It builds the bounds and applies them. When the map is not laid out, it catches the `IllegalStateException`, logs which points could not be framed and why, and moves the camera to `bounds.getCenter()` so the view at least lands over the right area. If a callback was given, the helper calls its `onCancel`, because the framing that was asked for did not run and the waiting side must hear about it. The helper also refuses an unbound map or an empty list with a log line, so it is safe on its own.

I considered two other options. Passing the view's width and height to the four-argument `newLatLngBounds` would need the map view's size, and the presenter does not have it. Posting the framing until after layout would mean keeping pending state and racing with later calls. Falling back to the centre is simple, keeps the behaviour synchronous, and the next `resetCamera` after layout frames properly anyway. For the fallback move I use `map.moveCamera` directly, not `moveCameraTo`. The bounds path has never notified `cameraListener`, and the fallback should not start doing so.

Only `log.debug` is used for logging in this class, so I stay with it and make the messages specific. They say whether there was no map, no points or no target, and for a framing failure they include the points, the library's message and the centre chosen instead.

In `animateToLocation`, a missing map or target is now treated like a cancelled animation. It logs the reason and calls `enableGestures`, which matches what `onCancel` already does. The transition listener and the reset event are not fired in that case, since no move happened. That matches today's cancel path. The `onFinish` call to the listener gets a null check. The event is still posted, so the pickup-reset flow finishes even when no listener is attached. The javadoc gains a sentence describing the skipped case.

Two examples. Take a map that is bound but not yet laid out, with a pickup at 32.08, 34.78 and a drop-off at 32.10, 34.80, and call `resetCamera`. Today `moveCamera` throws and the app crashes. With the helper, the exception is caught, a debug line names both points, and the camera moves to 32.09, 34.79, the centre of those bounds. If the same happens in `showProposals` with `changed` true, `proposalCameraCallback.onCancel()` is called, so the proposal flow is not left hanging. The second example is `animateToLocation(target, null)` on a laid-out map. Today the animation runs and then crashes in `onFinish`. Afterwards the camera arrives and the reset event is posted as before.

Several things stay the same. `resetCameraBounds` keeps its `points.size() > 1 && map != null` test and its fall-through to `resetCamera`. A single point still goes through `moveCameraTo`. The padding of 0 stays. `showProposals` still animates only when `changed` is true, there are exactly two ends and a map is bound. The callers that build a `MapPresenter` or receive it are untouched, because no public signature changes.

A test should pin down these cases. Framing before layout must not throw and must end centred on the bounds. An animated framing that fails must call the callback's `onCancel` exactly once. A framing that succeeds must not call `onCancel` from the helper. `animateToLocation` with a null map or target must leave gestures enabled and not call the listener. A null listener must survive `onFinish`. `getZoom` must return 0 when the camera position is null. `bounds` on an empty list must fail with its own message.

@@ -133,7 +133,7 @@
     }
 
     public float getZoom() {
-        return map == null ? 0f : map.getCameraPosition().zoom;
+        return map == null || map.getCameraPosition() == null ? 0f : map.getCameraPosition().zoom;
     }
 
     public void moveCameraTo(LatLng target) {
@@ -152,17 +152,23 @@
 
     /**
      * Animates the camera from where it stands to target; at the end the listener gets both ends
-     * and the pickup-reset animation is announced as finished.
+     * and the pickup-reset animation is announced as finished. Without a map or a target nothing
+     * moves and, as when the animation is cancelled, gestures are enabled again.
      */
     public void animateToLocation(LatLng target, TransitionListener listener) {
         LatLng start = getCameraTarget();
-        if (map == null) {
+        if (map == null || target == null) {
+            log.debug("animateToLocation skipped: " + (map == null ? "no map bound" : "no target")
+                    + ", gestures enabled again");
+            enableGestures();
             return;
         }
         map.animateCamera(CameraUpdateFactory.newLatLng(target), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                listener.onTransition(start, target);
+                if (listener != null) {
+                    listener.onTransition(start, target);
+                }
                 ViaRiderApplication.getInstance().getEventBus().post(new ResetPickupCameraChangeEvent(
                         ResetPickupCameraChangeEvent.Type.RESET_PICKUP_ANIMATION_FINISHED, target, false));
             }
@@ -191,7 +197,7 @@
         if (points.size() == 1) {
             moveCameraTo(points.get(0));
         } else if (points.size() > 1 && map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(points), 0));
+            frame(points, false, null);
         }
     }
 
@@ -199,7 +205,7 @@
     public void resetCameraBounds() {
         List<LatLng> points = positions(driverMarker, pickupMarker, dropoffMarker);
         if (points.size() > 1 && map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(points), 0));
+            frame(points, false, null);
         } else {
             resetCamera();
         }
@@ -590,7 +596,7 @@
         }
         showProposalRoute();
         if (changed && ends.size() == 2 && map != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(ends), 0), proposalCameraCallback);
+            frame(ends, true, proposalCameraCallback);
         }
     }
 
@@ -684,7 +690,36 @@
         return points;
     }
 
+    /**
+     * Fits the points into view. Before the map is laid out it cannot fit bounds; the camera then
+     * goes to their centre and the callback, if any, hears that the framing was cancelled.
+     */
+    private void frame(List<LatLng> points, boolean animate, GoogleMap.CancelableCallback callback) {
+        if (map == null || points.isEmpty()) {
+            log.debug("frame skipped: " + (map == null ? "no map bound" : "no points"));
+            return;
+        }
+        LatLngBounds bounds = bounds(points);
+        try {
+            if (animate) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), callback);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
+        } catch (IllegalStateException e) {
+            log.debug("cannot frame " + points + " before the map is laid out (" + e.getMessage()
+                    + "), centring on " + bounds.getCenter() + " instead");
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
     private static LatLngBounds bounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("cannot build map bounds from no points");
+        }
         double south = 90, west = 180, north = -90, east = -180;
         for (LatLng p : points) {
             south = Math.min(south, p.latitude);
